When the stored XMPP host or login details are missing or empty, XMPPService still tries to connect, using the text "null" or an empty string as host, user or password, and keeps retrying. It should stop itself instead, and connect as before when all details are present.

onStartCommand takes four values from the SessionManager maps and calls toString on each. As the comment there admits, a missing key becomes the text "null", so ServiceName, HostAddress, USERNAME and PASSWORD look filled in even when nothing is stored. The first connection attempt follows directly, and the one-second timer goes on reconnecting while the user is logged in. These fields are set only when a start command is handled, so retrying cannot repair a missing host; it only repeats an attempt that has no chance of working.

I want to check the values where they are read, because that is the last point at which missing and present can be told apart. With a safe call before toString, a missing key stays null, and isNullOrEmpty also covers an empty string. Comparing the fields with "null" later would be weaker, since a real value could have that text. Checking inside the timer tick would still leave the first attempt unguarded and a useless timer running.

If any value is missing, the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters because a newer start command, perhaps carrying complete details, must not be cut short. I read into locals and assign the fields only after the check, so a timer left from an earlier start never sees half-replaced credentials; onDestroy cancels that timer once the service stops. The dashboard activity refers to XMPPService by class, and that reference is unaffected. An XMPP connection that is already open is not closed by this path, which probably deserves its own look.

Take a map without "xmpphostUrl": today HostAddress becomes "null" and a connection is attempted; afterwards hostAddress is null and the service stops. With "userid" stored as "42" and the other three values present, USERNAME is "42" both before and after. A test should pin both cases, plus an empty "xmppSecKey", which today passes through as an empty PASSWORD and should then stop the service.

@@ -3,7 +3,8 @@
  * the host and credentials from SessionManager, connects once through MyXMPP, and restarts a
  * one-second timer. Each timer tick posts work to mHandler, which reconnects only while the user
  * is logged in, the device is online and connectioncheck() returns true. onDestroy cancels the
- * timer. Binding is not supported.
+ * timer. If the host or a credential is missing, the start command stops the service instead of
+ * connecting. Binding is not supported.
  */
 package com.callavel.NewKotlin.Di.repository.Services
 
@@ -65,13 +66,21 @@
             mContext = this@XMPPService.getApplicationContext()
             mSessionManager = SessionManager(mContext)
             val xmppDetail=mSessionManager!!.xmpp
-            // Calling toString on a missing map key gives the text "null", so these fields are
-            // never Kotlin null after this point.
-            ServiceName=xmppDetail["xmpphostName"].toString()
-            HostAddress=xmppDetail["xmpphostUrl"].toString()
+            val serviceName=xmppDetail["xmpphostName"]?.toString()
+            val hostAddress=xmppDetail["xmpphostUrl"]?.toString()
             val userDetail=mSessionManager!!.userDetails
-            USERNAME=userDetail["userid"].toString()
-            PASSWORD =userDetail["xmppSecKey"].toString()
+            val userName=userDetail["userid"]?.toString()
+            val password=userDetail["xmppSecKey"]?.toString()
+
+            // The details are read only here, so retrying with a missing one can never succeed.
+            if (listOf(serviceName, hostAddress, userName, password).any { it.isNullOrEmpty() }) {
+                stopSelf(startId)
+                return Service.START_NOT_STICKY
+            }
+            ServiceName=serviceName
+            HostAddress=hostAddress
+            USERNAME=userName
+            PASSWORD=password
 
             // The first connection attempt runs before the timer, so the first tick happens just
             // after it.
